The app runner crashes as soon as the app starts something that is not one of its own screens. Examples are opening a web page, dialling, or picking a photo with an implicit intent, or an explicit intent naming another app's class. The run should keep going, report that such a request was not opened, and still open the app's own screens.

The main loop takes every started intent from `shadowOf(app).getNextStartedActivity()` and passes it straight to `open`. `open` assumes the intent names a class in this app. It prints `intent.getComponent().getShortClassName()` and builds the activity from `classOf(intent)`. An implicit intent, such as `ACTION_VIEW` with a web address or a dial or pick request, has no component, so the print line throws a NullPointerException. An explicit intent naming a class from another package, for example a system camera activity, gets past the print, but `Class.forName` fails and `classOf` turns that into an IllegalStateException. Either way the test method ends early. The rest of the run seconds are lost, along with the screens and toasts that would have followed.

I want the filtering in the loop, not in `open`. `open` is also called for the FrameActivity tab intents, and those always point at app classes. A failure there is a real bug and should still throw. `classOf` can keep throwing for the same reason. So a small check decides whether an intent can be opened. It needs a non-null component whose class loads and is an `Activity`. Anything else is printed with a "不打开" line and the intent's own `toString`, which shows its action and data, and the loop moves on. I could try resolving implicit intents through the package manager to reach the app's own intent filters. That is more than is needed here, and an unresolved implicit intent is still just printed, never fatal.

The class comment claims every started screen is launched. That is no longer true, so it has to say that only the app's own screens are launched and the others are only printed.

Take an `ACTION_VIEW` intent with a web address. Today it throws a NullPointerException inside `open`. Afterwards it prints something like "[RunApp] 不打开 Intent { act=android.intent.action.VIEW dat=… }" and the loop continues. An intent for `WelcomeActivity` or `FrameActivity` behaves as before: it passes the check and `open` prints "[RunApp] 打开 …" and launches it.

@@ -25,7 +25,8 @@
 
 /**
  * 不是测试：在 Robolectric 里从 WelcomeActivity 启动应用，连着替身服务器，让界面运行 run.seconds 秒（默认 15），
- * 打印打开的界面和提示。每个被打开的界面都真正启动；FrameActivity 的四个标签页也启动（Robolectric 的 TabHost 不启动它们）。
+ * 打印打开的界面和提示。每个被打开的本应用界面都真正启动，隐式意图和别的应用的界面只打印不启动；
+ * FrameActivity 的四个标签页也启动（Robolectric 的 TabHost 不启动它们）。
  * <pre>mvn -B -q -o test -Dtest=RunApp -Drun.seconds=15</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +45,11 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                open(next);
+                if (openable(next)) {
+                    open(next);
+                } else {
+                    System.out.println("[RunApp] 不打开 " + next);
+                }
             }
             if (toasts < ShadowToast.shownToastCount()) {
                 toasts = ShadowToast.shownToastCount();
@@ -53,6 +58,18 @@
             Thread.sleep(100);
         }
         System.out.println("[RunApp] 结束");
+    }
+
+    /** 意图指向本应用里的界面才能打开；隐式意图（浏览器、拨号、相册等）和别的应用的界面不打开 */
+    private static boolean openable(Intent intent) {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     private static Activity open(Intent intent) {
